When a live-stream request fails, the presenter often leaves the user without an explanation. An update or viewing failure that arrives without a message breaks off inside the callback, so for the list the loading indicator never goes away. A blank message gives an empty error toast. An account whose user id is not a number, an album without a stream to start, and a search that finds no active stream all end in silence. Every such failure should show readable text and leave a log entry naming the operation, including failed starts. Messages that do have text should still be shown as they are.

The most serious weakness sits in the two update callbacks. Both begin onDataUpdateFailure with Log.e(TAG, message), and on Android that call throws a NullPointerException when the message is null. Nothing in these lines rules out null, and an error text taken from an exception is a common way to get one, so I treat it as an input that can occur.

For the list screen the order of statements makes this worse. Log.e comes first, then the toast, then onComplete, and onComplete is what calls view.hideLoadingUi. With a null message the callback breaks off at its first line: no toast, and the loading UI stays up. If nothing catches the exception, the app goes down at the very moment it should be explaining a problem.

A message that is empty or only spaces does less damage but is still poor. Today "" passes through Log.e and reaches ToastHelp.textError, which gets nothing to show. The user learns that something went wrong, at best, and the log has a line that says nothing about which operation failed.

The viewing path has the same flaw in another form. Its onFailure starts with Log.w(TAG, errorMessage) and only afterwards shows the no_liveStreamAvailable string. That fixed string does not need the manager's message at all, yet a null message keeps it from appearing. The starting path has the opposite gap: it hands errorMessage straight to the toast and logs nothing, so a failed start leaves no trace from this class.

Then there are the silent endings. In fetchLiveStreamsForDisplay the catch block for NumberFormatException is empty, and a null userId simply returns. A user whose user_id is "abc" gets no loading UI, no request and no reason for it. In startAppropriateLiveStreamIfAble a limitedContentId for which the manager returns null or an empty list falls through the inner condition, so pressing start does nothing. The search for an active stream to view likewise runs off the end of its loop without a word when it never reaches viewStreamIfAble.

I want one rule for turning a failure into text, because the handlers differ only by accident. A small private method builds the log line from the operation and the message, and copes with a message that is null or blank. A second one logs at error level and shows either the given message or a fallback. A third logs a warning and shows the existing no-stream string. Guarding each Log call separately would stop the exception, but it would repeat the same condition in three handlers and still leave the empty toast to solve.

Take an update failure with null. Under the present lines Log.e throws and the loading UI is not hidden. Under the new ones the log reads "Updating the live streams failed, and no reason was given", the toast shows "The live streams could not be updated. Please try again.", and onComplete runs and hides the loading UI. With "Server busy" the toast is "Server busy" both before and after; only the log line gains the operation in front of it.

Where the manager does give a usable message, I keep showing it unaltered. It is more specific than anything this class can say, and replacing it would take information away. For viewing I keep the fixed string too: the comment there describes the message as something to log only, probably because it is not phrased for users. So that failure still shows the same text, only now regardless of what the message holds.

The fallback texts are a compromise. The viewing string comes from resources, and ideally the new ones would as well, but I am keeping this to one class and know of no fitting resource. I put them together as constants at the top, which makes them easy to find and move into resources later. Until then they are in English only, which is a real limit for translated builds, though it affects only cases that today show nothing useful.

The user id check becomes simpler when the catch block reports and returns by itself. The parsed value serves no purpose beyond that check, so the local variable can go. It still happens before showLoadingUi, so there is nothing to hide on this path. The text for "abc" says that the account has no valid user id; I do not repeat the id itself in the toast or the log, since it does not help the user and need not be written out. A null user_id takes the same path, because Long.parseLong rejects null with the same exception.

For the empty search I turn the break into a return, so the statement after the loop is reached only if no stream was handed on. That matters for avoiding double messages: once viewStreamIfAble has been called, any later failure is reported by its own callback, and the search must not add a second toast. A null list of active streams also arrives at the new report, which is right, because from the user's side it means the same thing.

Three of these toasts appear where there was silence, so their callers deserve a look. If a screen runs the search automatically and repeatedly, the no-stream text could show more often than wanted; that still has to be checked. The same goes for loading the list with an account that deliberately has no numeric id. I still think speaking up is the better default, since the viewing failure already uses the same text for much the same situation. LiveStreamContentLayout creates the presenter with a user and a DefaultLiveStreamDataManager, and the constructor keeps its form, so that code is unaffected.

The no-stream text needs a context, which comes from the bound view. If no view is bound, the new method writes the log line and shows nothing, just as the viewing failure does now with its view() check. The error toasts do not need a view, so they keep appearing as before. The comment above the starting request says that failures only show the manager's message, and that stops being true, so it has to change along with the behaviour. The comment in startAppropriateLiveStreamIfAble about nothing being started also needs to mention the report.

A test should use a fake manager whose callback fails with null, "", "   " and "Server busy", and check that hideLoadingUi is called once each time and that only the last shows its own text. It should also cover a user id of "abc" with no request made, an album limit with a null and an empty result, and a search over no streams, over one matching stream and over only skipped ones. The matching case should show that viewing is requested once and that the search itself reports nothing. Log and ToastHelp probably need shadows or mocks for this, and the Log stand-in should reject null as the real one does, or the most important case would pass without proving anything.

@@ -35,6 +35,19 @@
     private static final String TAG = "LiveStreamContentPresenter";
 
     /**
+     * Shown when an update of the live streams fails and the manager gives no usable message.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "The live streams could not be updated. Please try again.";
+    /**
+     * Shown when a live stream cannot be started and the manager gives no usable message.
+     */
+    private static final String START_FAILED_MESSAGE = "The live stream could not be started. Please try again.";
+    /**
+     * Shown when the list cannot be requested because the user id is not a number.
+     */
+    private static final String INVALID_USER_ID_MESSAGE = "The live streams cannot be loaded, because this account has no valid user id.";
+
+    /**
      * Stores the user and data manager that almost every method passes on; user is the identity
      * sent with each update and prepare request.
      */
@@ -74,16 +87,15 @@
         final ILiveStreamListContract.View view = view();
         if(view == null) return;
 
-        Long userId = null;
-        // The user id must parse as a long; if it does not, the method returns before the loading
-        // UI is shown and no request is made. The parsed value is used only for this check.
+        // The user id must parse as a long; if it does not, the failure is reported and the method
+        // returns before the loading UI is shown, so no request is made. The parsed value itself
+        // is not needed.
         try {
-            userId = Long.parseLong(user.user_id);
+            Long.parseLong(user.user_id);
         } catch(NumberFormatException e) {
-
-        }
-
-        if(userId == null) return;
+            reportFailure("Updating the live streams", INVALID_USER_ID_MESSAGE, UPDATE_FAILED_MESSAGE);
+            return;
+        }
 
         if(liveStreamDataManager != null) {
             // Shown before the request; both callback outcomes end in onComplete, which hides it
@@ -104,8 +116,7 @@
 
                 @Override
                 public void onDataUpdateFailure(String message) {
-                    Log.e(TAG, message);
-                    ToastHelp.textError(message);
+                    reportFailure("Updating the live streams", message, UPDATE_FAILED_MESSAGE);
                     onComplete();
                 }
 
@@ -168,12 +179,14 @@
     @Override
     public void startAppropriateLiveStreamIfAble() {
         // With a limit set, only the first entry returned for that album is started; when the
-        // manager returns nothing, nothing starts and there is no fallback to the application
-        // stream.
+        // manager returns nothing, the user is told that no stream is available and there is no
+        // fallback to the application stream.
         if(limitedContentId != null) {
             List<ILiveStreamDataManager.LiveStreamData> onlyData = liveStreamDataManager.getLiveStreamData(Arrays.asList(limitedContentId));
             if(onlyData != null && onlyData.size() > 0) {
                 startStreamIfAble(onlyData.get(0));
+            } else {
+                reportNoLiveStreamAvailable("Starting the live stream of album " + limitedContentId, "the album has no live stream");
             }
         } else {
             startApplicationLiveStreamIfAble();
@@ -197,12 +210,13 @@
     @Override
     public void startStreamIfAble(ILiveStreamDataManager.LiveStreamData streamData) {
         if(liveStreamDataManager != null) {
-            // Failures only show the manager's message as a toast; on success the prepared config
-            // goes to whichever view is bound at that moment.
+            // Failures are logged and show the manager's message as a toast, or a fixed text when
+            // it gives none; on success the prepared config goes to whichever view is bound at
+            // that moment.
             liveStreamDataManager.prepareLiveStreamDataForStartingStream(user, streamData, new ILiveStreamDataManager.IStartLiveStreamCallback() {
                 @Override
                 public void onFailure(String errorMessage) {
-                    ToastHelp.textError(errorMessage);
+                    reportFailure("Starting a live stream", errorMessage, START_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -232,11 +246,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    Log.w(TAG, errorMessage);
-                    ILiveStreamListContract.View view = view();
-                    if(view != null) {
-                        ToastHelp.textLong(view.getContext().getResources().getString(R.string.no_liveStreamAvailable));
-                    }
+                    reportNoLiveStreamAvailable("Viewing a live stream", errorMessage);
                 }
             });
         }
@@ -299,8 +309,7 @@
 
                 @Override
                 public void onDataUpdateFailure(String message) {
-                    Log.e(TAG, message);
-                    ToastHelp.textError(message);
+                    reportFailure("Refreshing the live streams", message, UPDATE_FAILED_MESSAGE);
                     onComplete();
                 }
 
@@ -328,11 +337,54 @@
                         }
 
                         self().viewStreamIfAble(stream);
-                        break;
+                        return;
                     }
                 }
             }
-        }
+
+            // Reached only when no stream was handed to viewStreamIfAble, which reports its own
+            // failures, so the user never gets two messages for one attempt.
+            reportNoLiveStreamAvailable("Viewing the first active live stream", "no matching live stream is active");
+        }
+    }
+
+    /**
+     * Logs a failed operation as an error and shows the given message as a toast. The fallback is
+     * shown instead when the message is null or blank.
+     */
+    private void reportFailure(String operation, String message, String fallbackMessage) {
+        Log.e(TAG, describeFailure(operation, message));
+        ToastHelp.textError(isBlank(message) ? fallbackMessage : message);
+    }
+
+    /**
+     * Logs a failed operation as a warning and tells the user that no live stream is available.
+     * The message goes to the log only. The text shown comes from the resources of the bound view,
+     * so without a view nothing is shown.
+     */
+    private void reportNoLiveStreamAvailable(String operation, String message) {
+        Log.w(TAG, describeFailure(operation, message));
+
+        ILiveStreamListContract.View view = view();
+        if(view != null) {
+            ToastHelp.textLong(view.getContext().getResources().getString(R.string.no_liveStreamAvailable));
+        }
+    }
+
+    /**
+     * Builds the log line for a failed operation. It is never null, which matters because Log
+     * throws on a null message.
+     */
+    private String describeFailure(String operation, String message) {
+        if(isBlank(message)) {
+            return operation + " failed, and no reason was given";
+        }
+
+        return operation + " failed: " + message;
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || TextUtils.isEmpty(message.trim());
     }
 
     @Override
